When a permission request goes wrong, the errors and answers in PermissionsUtils say very little about why.

- An empty permission group crashes with a bare index-out-of-range error.
- A host activity that cannot carry fragments fails with an unexplained cast error.
- If a different fragment already holds the helper's tag, the request also dies on a cast.
- A denied group is reported under its first permission, not the one the user refused.
- An interrupted dialog is reported with an empty name.

Misuse should fail with a message that names the cause. Denials should name the permission that was actually turned down.

The public `request` taking a `PermissionCallback` first checks whether every permission in the group is already held. If so, it answers straight away with `permissions[0]`. Otherwise it casts the activity to `FragmentActivity`, finds or creates the tag-keyed `RequestFragment`, and queues the ask. The fragment later turns the system's result arrays into one `Permission`. Each failure path has a weak spot.

The first is the empty group. `hasPermission` deliberately treats an empty list as granted, so `request(activity, new String[0], cb)` takes the early branch and indexes `permissions[0]`. It throws an ArrayIndexOutOfBoundsException for length 0, index 0. That trace points into the helper rather than at the caller who built an empty group. No caller appears to do this today, but a group assembled conditionally, for example by filtering on SDK level, could easily end up empty.

Reporting an empty group as granted, with an empty name, would turn a programming mistake into a silent yes. I would rather reject it up front with an IllegalArgumentException that says the request needs at least one permission. The check goes before `hasPermission`, so it fires whether or not the host holds anything.

The second is the host type. The javadoc admits that the cast throws when the activity is not a `FragmentActivity`. A ClassCastException from inside a helper does not tell the caller what was being asked for, or that the fix is to use a fragment-capable activity. I want an IllegalArgumentException that names the activity's class and the permissions, formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import.

I keep this check after the already-granted branch on purpose. Today a plain `Activity` whose permissions are all held gets a synchronous granted answer without ever reaching the cast. That must keep working, because several handle methods take a plain `Activity`.

The third is the tag. `findFragmentByTag` result is cast straight to `RequestFragment`. If some other fragment in the activity happens to carry the same tag, the request dies on that cast. I want to hold the lookup as a plain `Fragment`. When it is non-null and not a `RequestFragment`, throw an IllegalStateException that names the intruding class and the permissions being asked. A found `RequestFragment` and the null case behave exactly as now.

The fourth is what a denial reports. The loop in `onRequestPermissionsResult` computes `granted` and `rationale` correctly, but the name is always `permissions[0]`. Below API 33 the storage group is read plus write. If the user allows read and refuses write, the answer is granted false under the name of the read permission, which the user actually allowed. `DenyPermissionHandler.onDeny` hands that name to its callers, who probably use it to explain the refusal. I want the name on a denial to be the first permission whose result is not granted. When the group is granted, the name stays the first permission asked, as today.

The fifth is the interrupted dialog. When the dialog is interrupted the system returns empty arrays, and the present code reports the name `""`. The fragment no longer knows what it asked for, because `askNext` passes `queuedPermissions.poll()` straight to `requestPermissions` and keeps nothing. I want to keep the polled group in a field next to `pending`. The result handler can then fall back to the first asked permission instead of an empty string. The field is cleared together with `pending` before `askNext` runs, so the next request's group replaces it rather than being wiped afterwards.

Keeping the asked group also lets me tighten the grant test. Today `granted` starts as `grantResults.length > 0`. I want it to require at least as many results as permissions asked, so a result that covers only part of the group cannot count as a grant. In normal operation the system returns one result per requested permission, so this changes nothing for real dialogs. It only makes short or empty answers count as denied, which the existing comment already intends for the empty case.

The loop also indexes `permissions[i]` for every denied `i` below `grantResults.length`. That assumes the two arrays have the same length. I want the rationale lookup and the refused-name pick to happen only when `i` is inside `permissions`, so a mismatched answer yields a denial rather than an index exception in the fragment callback.

I considered answering queued callbacks as denied when the fragment is destroyed. Callers' deny branches probably open dialogs, though, and running those against a dying activity would trade one failure for another, so that stays out. A null-argument guard would be generic and is not the problem here.

Two examples show the difference. Take the storage group below API 33, with read allowed and write refused. Today this reports name READ_EXTERNAL_STORAGE, granted false, with the rationale from the write permission. Afterwards it reports WRITE_EXTERNAL_STORAGE, granted false, with the same rationale. For an interrupted location request, with both arrays empty, today reports name `""` with granted and rationale false. Afterwards it reports ACCESS_FINE_LOCATION with granted and rationale false. A fully granted result is unchanged: the name is the first permission asked.

Calling `request` with an empty array changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException with a clear message. A plain `Activity` missing a permission changes from a ClassCastException to an IllegalArgumentException naming its class and the group. Every current caller passes a non-empty group and probably an AppCompat activity, so none of them should notice anything except the better name on denials.

Several comments have to follow. The file header should say that `request` rejects an empty group or a host without fragments. The `Permission` javadoc should spell out which permission the name refers to. The `request` javadoc should describe the two new exceptions instead of the bare cast. The result-handler comment should cover short results and the choice of name.

Tests should pin down the following:

- An empty array throws IllegalArgumentException before any permission check.
- A non-fragment activity holding every permission still gets a synchronous grant.
- A non-fragment activity missing one throws IllegalArgumentException with its class name in the message.
- A foreign fragment under the tag causes an IllegalStateException.
- A partial denial reports the refused permission.
- An empty result reports the first asked permission with granted false.
- The next queued request still starts before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Turns each permission group into a single granted-or-not answer. request returns at once when
- * every permission is already held. Otherwise it attaches one tag-keyed RequestFragment to the
+ * Turns each permission group into a single granted-or-not answer. request rejects an empty group,
+ * or a host that cannot carry fragments, with a message naming the problem, and returns at once
+ * when every permission is already held. Otherwise it attaches one tag-keyed RequestFragment to the
  * activity, which queues asks and runs them one at a time through the system dialog. The handle
  * methods pick a group and adapt the answer to one of four callback shapes, all funnelled into the
  * PermissionCallback form of request.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions by group and reports the answer. Permissions already granted are
@@ -27,7 +29,11 @@
  */
 public final class PermissionsUtils {
 
-    /** The answer for a group: granted, and whether the system would still show its prompt. */
+    /**
+     * The answer for a group: granted, and whether the system would still show its prompt. The
+     * name is the first permission the user refused, or the first one asked for when the group was
+     * granted or the dialog was interrupted.
+     */
     public static final class Permission {
         public final String name;
         public final boolean granted;
@@ -92,19 +98,34 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast below throws. Reusing the fragment
-     * found by tag keeps one queue per activity. Committing now attaches the fragment before ask
-     * runs, so its requestPermissions call has a host.
+     * The group must hold at least one permission, or an IllegalArgumentException says so. When
+     * something still has to be asked, the activity must be a FragmentActivity; any other host is
+     * rejected with an IllegalArgumentException naming its class and the group. Reusing the
+     * fragment found by tag keeps one queue per activity; if another kind of fragment already
+     * holds the tag, an IllegalStateException names it. Committing now attaches the fragment
+     * before ask runs, so its requestPermissions call has a host.
      */
     public static void request(Activity activity, String[] permissions, PermissionCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionsUtils.request needs at least one permission");
+        }
         if (hasPermission(activity, permissions)) {
             // When everything is already held, the answer comes synchronously on the caller's
             // thread, with no rationale and the first permission's name.
             callback.onResult(new Permission(permissions[0], true, false));
             return;
         }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PermissionsUtils.request needs a FragmentActivity to ask for "
+                    + Arrays.toString(permissions) + ", got " + activity.getClass().getName());
+        }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null && !(existing instanceof RequestFragment)) {
+            throw new IllegalStateException("Fragment tag " + FRAGMENT_TAG + " is already used by "
+                    + existing.getClass().getName() + ", cannot ask for " + Arrays.toString(permissions));
+        }
+        RequestFragment fragment = (RequestFragment) existing;
         if (fragment == null) {
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
@@ -191,6 +212,11 @@
          */
         private PermissionCallback pending;
         /**
+         * The group behind pending, kept so the answer can name a permission even when the system
+         * returns empty or short results. It is null whenever pending is.
+         */
+        private String[] pendingPermissions;
+        /**
          * The two queues are filled and polled together, so the nth permission array belongs to
          * the nth callback.
          */
@@ -214,7 +240,8 @@
                 return;
             }
             pending = queuedCallbacks.poll();
-            requestPermissions(queuedPermissions.poll(), REQUEST_CODE);
+            pendingPermissions = queuedPermissions.poll();
+            requestPermissions(pendingPermissions, REQUEST_CODE);
         }
 
         @Override
@@ -222,24 +249,35 @@
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            // An empty result, as when the dialog is interrupted, counts as denied. The group is
-            // granted only if every entry is granted. Rationale is true if any denied permission
-            // would still show its prompt, so location with fine denied and coarse granted gives
-            // granted false.
-            boolean granted = grantResults.length > 0;
+            // The system normally returns one result per asked permission. An empty or short
+            // result, as when the dialog is interrupted, counts as denied. The group is granted
+            // only if every entry is granted. Rationale is true if any denied permission would
+            // still show its prompt, so location with fine denied and coarse granted gives granted
+            // false. The reported name is the first refused permission, so a caller can tell which
+            // one the user turned down; otherwise it is the first one asked for.
+            String[] asked = pendingPermissions;
+            boolean granted = grantResults.length > 0 && grantResults.length >= asked.length;
             boolean rationale = false;
+            String refused = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
-                    rationale |= shouldShowRequestPermissionRationale(permissions[i]);
+                    if (i < permissions.length) {
+                        if (refused == null) {
+                            refused = permissions[i];
+                        }
+                        rationale |= shouldShowRequestPermissionRationale(permissions[i]);
+                    }
                 }
             }
+            String name = refused != null ? refused : asked.length > 0 ? asked[0] : "";
             // The next queued request starts before this callback runs, so a callback that asks
             // again is queued behind it rather than overlapping it.
             PermissionCallback callback = pending;
             pending = null;
+            pendingPermissions = null;
             askNext();
-            callback.onResult(new Permission(permissions.length > 0 ? permissions[0] : "", granted, rationale));
+            callback.onResult(new Permission(name, granted, rationale));
         }
     }
 }
